In the call-history context menu, the block and unblock entries can be enabled while the session is not ready. Their only condition besides the entry's own state is capability 22. The messaging entry next to them, by contrast, also waits for a ready session. A user can therefore pick Block or Unblock at a moment when the action probably cannot be carried out, and gets no hint that the menu is ahead of the session. Both entries should stay disabled until the session is ready, exactly as the messaging entry does. When the session is ready, nothing else should change.

Each of the three kinds gates its item on a capability check against `session`. Kind 0 goes further. Before looking at the entry, it also requires `permissions.commonUseCase.isSessionReady()`, and it does so in both the outgoing and the non-outgoing arm. Kinds 1 and 2, the block and unblock pair, call `session.hasCapability(22)` and nothing more on the session side. After that they go straight to `isBlocked`, `hasGroup` or `hasContact`.

That asymmetry looks like an oversight rather than a design choice. Kind 0 pairs a capability check with a readiness check, which tells me the capability check alone does not mean a working session. Having capability 7 is not treated as enough to offer messaging. It is hard to see why having capability 22 would be enough to offer blocking. Blocking and unblocking a group or a contact are probably operations that go through the session, just like sending a message. So an enabled entry while the session is down promises something the app cannot deliver at that moment.

The fix is for kinds 1 and 2 to require a ready session on every path they have. Kind 1 has two paths. The group path is taken for outgoing calls while `isFeatureDisabled()` is true, and the ad hoc contact path is taken otherwise. Kind 2 splits the same way in a single conditional expression. All four conditions need the readiness check. If I missed one, a whole class of entries would still show an enabled Block or Unblock without a session. For example, I could fix the group path of kind 1 and forget the ad hoc path of kind 2.

I could paste `permissions.commonUseCase.isSessionReady()` into each of those four conditions. That would make six copies of the same capability-plus-readiness pair across the class, counting the two in kind 0. The next person adding a kind could easily copy only half of it, which would leave exactly this kind of gap. Instead I want one private method that takes the capability number and returns `session.hasCapability(capability) && permissions.commonUseCase.isSessionReady()`. Kind 0 calls it with 7, and kinds 1 and 2 call it with 22. The method is private, so nothing outside depends on it. The constructors, the public fields and the `invoke` contract stay as they are. The builder that constructs the three instances keeps working unchanged.

Routing kind 0 through the same method is purely a consolidation. Its expression today already evaluates `hasCapability(7)` and then `isSessionReady()` before `canRxAdhocMessages` and `hasGroup`. The method evaluates those two calls in the same order and short-circuits the same way, so kind 0's results and the calls it makes do not change.

The one line I look at twice is kind 1's inner condition, `session.hasCapability(22) && permissions.isFeatureDisabled()`. That inner `isFeatureDisabled()` repeats what the enclosing `if` already established. Removing it would be harmless if the call is pure, but cleaning it up is not the task. It would also change how often that method is called. I keep it and only replace the capability call with the new method, so the condition reads the helper with 22 and then `isFeatureDisabled()`.

On the ad hoc path of kind 1, the order becomes `isAdhocSession(entry)`, then the capability, then readiness, then `!isBlocked(entry)`, then `hasContact`. The new check sits exactly where the capability check already sat. Entries that are not ad hoc still never touch the session. The same holds for kind 2's second arm. In kind 2's first arm, the readiness check runs before `isBlocked` and `hasGroup`, as it does in kind 0.

Two worked examples show the difference. First, take an outgoing call while `isFeatureDisabled()` is true, with capability 22 present, the session not ready, the entry not blocked, the group found and blockable, and `hasGroup` true. Today kind 1 enables Block, because nothing in its group path asks about readiness. With the change, the readiness check fails and `item.enabled` is false. Second, take an incoming ad hoc entry that is blocked, with capability 22 and a known remote contact, while the session is not ready. Today kind 2 enables Unblock; with the change it is false. If the session is ready in either case, both items come out exactly as they do today.

The comments need care, because several describe conditions that will now be incomplete. The header will gain a sentence stating that every kind also needs a ready session. The comment above kind 1's split will note that both paths need capability 22 and a ready session. The kind 2 comment will keep its point that at most one of kinds 1 and 2 is enabled for a given blocked state. That stays true, because one item requires `!isBlocked` and the other requires `isBlocked`, and the new condition is shared by both. The method gets a short doc comment so the reason for the pairing is written down in one place.

A related edge case is whether both block items can now be disabled at once. They can, whenever the session is not ready. That is the intended outcome, and it matches how kind 0 behaves in the same state. Nothing depends on at least one of the pair being enabled. The existing comment only promises "at most one".

For tests, I would build each kind with the session ready and not ready, across both the group path and the ad hoc path. The tests should assert that kinds 1 and 2 are disabled whenever `isSessionReady()` is false, whatever `isBlocked` returns. With a ready session, they should give the same results as now, including the blockable group check in kind 1. A test should also confirm that kind 0 is unchanged in both directions. The ids and title resources stay untouched, and tests can check those too.

@@ -4,7 +4,8 @@
  * treats outgoing calls by their group. Kinds 1 and 2 use the group path only for outgoing calls
  * while isFeatureDisabled is true, and otherwise go by the ad hoc session and the remote contact.
  * Kind 1 shares its id with MenuItemStates kind 2, and the titles of kinds 1 and 2 match that
- * entry's unblocked and blocked titles.
+ * entry's unblocked and blocked titles. Every kind needs a ready session as well as its
+ * capability, since none of these actions can be carried out without one.
  */
 package app.contextmenu;
 
@@ -49,8 +50,8 @@
                 // reception for the entry; an outgoing call must also belong to a group that
                 // hasGroup accepts.
                 item.enabled = outgoing
-                        ? session.hasCapability(7) && permissions.commonUseCase.isSessionReady() && permissions.canRxAdhocMessages(entry) && permissions.hasGroup(entry.groupId)
-                        : session.hasCapability(7) && permissions.commonUseCase.isSessionReady() && permissions.canRxAdhocMessages(entry);
+                        ? canOffer(7) && permissions.canRxAdhocMessages(entry) && permissions.hasGroup(entry.groupId)
+                        : canOffer(7) && permissions.canRxAdhocMessages(entry);
                 return UnitObject.INSTANCE;
             }
             case 1: {
@@ -60,9 +61,10 @@
                 boolean outgoing = CallHistoryUtil.isOutgoingCall(entry);
                 boolean enabled = false;
                 // Outgoing calls with the feature enabled fall through to the ad hoc contact path,
-                // the same path used for calls that are not outgoing.
+                // the same path used for calls that are not outgoing. Both paths need capability 22
+                // and a ready session before blocking is offered.
                 if (outgoing && permissions.isFeatureDisabled()) {
-                    if (session.hasCapability(22) && permissions.isFeatureDisabled()) {
+                    if (canOffer(22) && permissions.isFeatureDisabled()) {
                         boolean blockable;
                         GroupList.Entry group;
                         // The group decides blockability only when the entry is not incoming and
@@ -77,7 +79,7 @@
                             enabled = true;
                         }
                     }
-                } else if (ReceiveCapabilities.isAdhocSession(entry) && session.hasCapability(22) && !permissions.isBlocked(entry)
+                } else if (ReceiveCapabilities.isAdhocSession(entry) && canOffer(22) && !permissions.isBlocked(entry)
                         && permissions.hasContact(CallHistoryUtil.getRemoteUserId(entry))) {
                     enabled = true;
                 }
@@ -89,16 +91,24 @@
                 item.id = 2131297370;
                 item.titleRes = 2131887420;
                 boolean outgoing = CallHistoryUtil.isOutgoingCall(entry);
-                // Uses the same split as kind 1 but requires the entry to be blocked and skips the
-                // blockable check, so for a given blocked state at most one of kinds 1 and 2 is
-                // enabled.
+                // Uses the same split as kind 1, including the capability and ready session on both
+                // paths, but requires the entry to be blocked and skips the blockable check, so for
+                // a given blocked state at most one of kinds 1 and 2 is enabled.
                 item.enabled = outgoing && permissions.isFeatureDisabled()
-                        ? session.hasCapability(22) && permissions.isBlocked(entry) && permissions.hasGroup(entry.groupId)
-                        : ReceiveCapabilities.isAdhocSession(entry) && session.hasCapability(22) && permissions.isBlocked(entry)
+                        ? canOffer(22) && permissions.isBlocked(entry) && permissions.hasGroup(entry.groupId)
+                        : ReceiveCapabilities.isAdhocSession(entry) && canOffer(22) && permissions.isBlocked(entry)
                                 && permissions.hasContact(CallHistoryUtil.getRemoteUserId(entry));
                 return UnitObject.INSTANCE;
             }
         }
+    }
+
+    /**
+     * An entry can only be offered when the session has the given capability and is ready; the
+     * capability alone does not mean the action can be carried out.
+     */
+    private boolean canOffer(int capability) {
+        return session.hasCapability(capability) && permissions.commonUseCase.isSessionReady();
     }
 
     public GroupMenuItems(BaseCallEntry entry, ReceiveCapabilities permissions, CommonUseCase session, int kind) {
